Several checks in the common tools tests claim that something does not happen, but nothing verifies it, so they can pass when the behaviour is wrong.

- The second delayed loading hide is said not to throw, yet its delayed work never runs before the test ends.
- Once both permissions are granted, nothing confirms the helper makes no further permission request.
- The first permission check could be reading a request left over from the activity's start.
- Nothing confirms that a shown snackbar leaves its layout once the next one takes over.

Each of these claims should be a real assertion.

The test class makes several negative claims in its comments: something must not throw, something is not asked for again, one snackbar gives way to the next. The checks under those comments are weaker than the comments. A regression in the helpers or in the base classes would therefore go unnoticed. I want every such claim backed by an assertion that fails when the claim is broken.

Start with the loading test. After the first delayed hide, the test advances the main looper by two seconds and confirms the dialog closed. It then calls `activity.hideSweetLoading(true)` a second time with nothing showing, under the comment that this must not throw. The delayed hide almost certainly posts its work to the main looper rather than doing it inline; the first hide is only checked after `idleFor`. So the risky part of the second call, the posted close of a dialog that is already gone, never executes before the method returns. A null dereference in that runnable would never surface. The call returns normally, the test ends, and the check is vacuous.

The fix there is to advance the looper past the same two-second window after the second hide, so the posted work actually runs inside the test. Once it has run, I also assert two things. The latest dialog is still the same `loading` instance, so the stray hide opened nothing new. And `loading.isShowing()` is still false. Both use only what the test already reads through `ShadowDialog.getLatestDialog()`, plus `assertSame`, which needs a new static import.

The permissions test has the mirror-image weakness. The comment says a permission already granted is not asked for again. That is only partly checked, on the first call, by reading `getLastRequestedPermission()` and expecting request code 7 and just `READ_PHONE_STATE`. After both permissions are granted, the test only asserts that `verifyAndRequestPermissions` and `verifyPermissions` return true. Suppose the helper issued a fresh request anyway, even one with an empty array or with both permissions listed. The return value would still be true and the test would pass.

The simplest way to prove no new request happened is object identity on the shadow's last request. I keep the `ShadowActivity.PermissionsRequest` returned after the first call. After the granted call, I assert with `assertSame` that the last request is still that same object. Robolectric records each request as a new object, so any further request, empty or not, replaces it and breaks the identity.

I prefer identity over comparing contents. A re-request of exactly `READ_PHONE_STATE` under code 7 would compare equal by value but is precisely the behaviour being ruled out. This needs `ShadowActivity` imported for the local variable's type. Reading the shadow once into a local also removes the repeated `getLastRequestedPermission()` calls in the two existing assertions.

There is a subtler hole at the start of that sequence. `MainActivity` probably asks for permissions during its own start, which `setUp` drives through `setup()`. So `getLastRequestedPermission()` is not guaranteed to reflect the helper at all. If the helper made no request on the first call, the test would read whatever the activity's start left behind. I capture that earlier request before granting anything, then assert with `assertNotSame` that the request seen after the helper's call is a different object.

If the activity made no request at start, the captured value is null and `assertNotSame` still works. It only fails when both are null, meaning the helper also made no request, and that is exactly the failure I want. Without this, the later checks of request code 7 and of the requested list could be reading a stale request. The `assertSame` after the granted call would then be comparing against the wrong baseline.

As a concrete case, take a helper that, when everything is granted, still calls the request API with an empty array under code 7. Under the present lines, the second `verifyAndRequestPermissions` returns true and every assertion passes. Under the new lines, `getLastRequestedPermission()` now returns a new request object with `requestedPermissions` of length zero, and the `assertSame` fails.

A second case is a helper whose first call returns false but asks nothing. Under the present lines, if the activity's start had asked under code 7 for only `READ_PHONE_STATE`, the test would pass. Under the new lines, `assertNotSame(fromStart, asked)` fails because both references are the same object.

For the snackbars, the helper `snackbarText` reads `layout.getChildAt(0)` on the assumption that the snackbar is the layout's only child. Its comment says the next snackbar shows once the one before has slid out. Neither is checked. I add an assertion in the helper that the layout holds exactly one child before reading it, so the read cannot silently land on some other view.

In the test itself, I assert that the fragment's layout holds one child after its snackbar shows. Once the activity's snackbar text has been read, I assert the fragment's layout holds none. The design library's transient bar removes its view from its parent when it is hidden, and the queue only shows the next bar after the previous one is dismissed. So zero children is the correct expectation after the second snackbar is on screen. A fragment snackbar that lingered, or was never dismissed, would now fail instead of passing unseen.

None of this loosens an existing check. The error alert, confirm dialog, notification, gray-scale, screenshot, toast and digest assertions stay exactly as they are. The permissions block keeps every assertion it had, including the value checks on request code 7 and `READ_PHONE_STATE` and both `verifyPermissions` results; it only reads the request through a local variable.

I add one extra `assertSame` after the plain `verifyPermissions(app, ...)` call, since the comment on the checking helper implies it only checks. It takes a context rather than an activity, so it should never change the last request. Asserting that costs nothing and pins the boundary between the checking and asking helpers. The comments that describe these sequences are extended to say what the new assertions establish, so they do not drift from the checks again.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -151,16 +154,22 @@
         CoordinatorLayout fragmentLayout = new CoordinatorLayout(activity);
         fragment.showSnackBar(fragmentLayout, "From the fragment", Snackbar.LENGTH_LONG);
         assertEquals("From the fragment", snackbarText(fragmentLayout));
+        assertEquals(1, fragmentLayout.getChildCount());
         CoordinatorLayout activityLayout = new CoordinatorLayout(activity);
         activity.showSnackBar(activityLayout, "From the activity", Snackbar.LENGTH_LONG);
         assertEquals("From the activity", snackbarText(activityLayout));
+        // The activity's snackbar only showed after the fragment's had slid out, and a snackbar
+        // that has gone is taken out of its layout, so the fragment's layout is empty again.
+        assertEquals(0, fragmentLayout.getChildCount());
     }
 
     private static String snackbarText(CoordinatorLayout layout) {
         // The next snackbar shows once the one before has slid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The snackbar's view is read as the layout's first child, then its text view is found by
-        // the design library's id.
+        // the design library's id. The snackbar must be the layout's only child, so the read
+        // cannot land on another view.
+        assertEquals(1, layout.getChildCount());
         TextView text = layout.getChildAt(0).findViewById(android.support.design.R.id.snackbar_text);
         return text.getText().toString();
     }
@@ -181,8 +190,13 @@
         activity.hideSweetLoading(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(loading.isShowing());
-        // A second delayed hide with no dialog showing must not throw.
+        // A second delayed hide with no dialog showing must not throw, neither at the call nor
+        // when its delayed work runs, so the looper is advanced past that delay too. It opens no
+        // dialog of its own, and the closed loading dialog stays closed.
         activity.hideSweetLoading(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
 
         CommonHelper.showLoading(activity, "Please wait");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -240,17 +254,27 @@
         // An empty string counts as only letters.
         assertTrue(PPStringUtils.isOnlyLetters(""));
 
+        // The activity's own start may already have asked for permissions, so that request is
+        // kept to tell it apart from the ones the helper makes.
+        ShadowActivity.PermissionsRequest fromStart = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        // With GET_ACCOUNTS granted, the call returns false and asks, under request code 7, only
-        // for READ_PHONE_STATE, so a permission already granted is not asked for again.
+        // With GET_ACCOUNTS granted, the call returns false and makes a request of its own, under
+        // request code 7, only for READ_PHONE_STATE, so a permission already granted is not asked
+        // for again.
         assertFalse(PermissionHelper.verifyAndRequestPermissions(activity, AppPermissions.REQUIRED_PERMISSIONS, 7));
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(fromStart, asked);
+        assertEquals(7, asked.requestCode);
         assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(asked.requestedPermissions));
         assertFalse(PermissionHelper.verifyPermissions(app, AppPermissions.REQUIRED_PERMISSIONS));
+        // Only checking, without asking, leaves the last request as it was.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Once both are granted, the checking helper and the asking helper both return true.
+        // Once both are granted, the checking helper and the asking helper both return true, and
+        // the asking helper makes no new request, not even an empty one.
         assertTrue(PermissionHelper.verifyAndRequestPermissions(activity, AppPermissions.REQUIRED_PERMISSIONS, 7));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertTrue(PermissionHelper.verifyPermissions(app, AppPermissions.REQUIRED_PERMISSIONS));
     }
 }
